Attacking an enemy always takes two clicks. The first click on a visible enemy only places the target marker, and only a second click on the same enemy attacks. This confirmation is useful, but it slows down play when a player attacks the same way turn after turn.

Please add an opt-in quick attack mode. When it is on, a single click on an enemy that is in line of sight and within range should mark it and attack straight away. An enemy out of range should still be marked, and the out-of-range message should be reported.

When the mode is off, which is the default, clicks must behave exactly as they do today. Something like a key binding should be able to switch the mode, and the player should see which mode is now active.

Today `creatureClicked` has a fixed flow for a creature without the "merc" tag. First it checks line of sight through `canTargetEnemy`. If the creature is already `model.view.selectedTarget`, it compares the active creature's distance with its "range" stat. It then either calls `performAttack` or reports that the target is out of range. If the creature is not the selected target, the click only marks it: it creates or moves `view.targetImage`, sets `selectedTarget`, scales the marker by `mapZoom` and calls `setupUi`. A click never attacks an enemy it has not already marked. There is no way to change that.

What I want is a switch that skips the confirming click, leaving the rest of the behaviour alone. A controller-level boolean fits best, because this class is where clicks turn into actions. I make it a private field, `quickAttack`, that defaults to false. I expose it through `isQuickAttack`, `setQuickAttack` and a `toggleQuickAttack` that flips it. The toggle also writes "Quick attack on" or "Quick attack off" to the event window, so the player can see the current mode. For the event window I use `model.view.eventWindow.addEvent`, the same call the out-of-range message already uses. The input side probably binds the toggle to a key. `MapInputController` holds a public `MapController controller`, so it can call the toggle without anything else changing.

The code itself offers another route. I could set a flag inside `performAttack`, or treat any click on an enemy as a confirmation. But `performAttack` is about resolving an attack, not about how the player chose it. It also relies on `creature.equals(view.selectedTarget)` to decide whether to clear `attacker.movementGoal` and remove the marker when the target dies. So quick attack should reuse the same state. It marks the enemy first and then calls `performAttack` unchanged. That way the death marker, the clearing of the movement goal, the loss check and the start of combat all behave exactly as on a two-click attack.

The marking code and the range test are now needed in more than one branch. I move the marker code into a private `markTarget(RPGCreature)` and leave its body as it is. It still creates the label once from the pool, sets `model.view.selectedTarget`, repositions and rescales the marker, and calls `setupUi`. The existing comment about creating the marker once moves with it, and so does the comment about the scale following the zoom.

The range comparison moves into a public `isInRange(attacker, creature)`. It returns `attacker.position.distanceTo(creature.position) <= attacker.getStat("range")`, the same comparison as before, with the same `<=`. The example comment about range 3 moves there and is reworded to talk about "in range" rather than about an attack.

The out-of-range message moves into a private `reportOutOfRange()`. It keeps the exact text, "Target is out of range! (" plus the range stat plus " max)". I don't want two copies of the string drifting apart.

With those helpers, `creatureClicked` keeps its three outer branches: merc, enemy in line of sight, and "No line of sight". Inside the line-of-sight branch there are now three cases. The first is unchanged: a click on the already selected target attacks if `isInRange`, and otherwise reports out of range. The second is new and applies only when `quickAttack` is true. It calls `markTarget` and then attacks or reports using the same range test. The third is the old marking path, now a single `markTarget` call.

The order of the checks matters. The already-selected case comes first. So with quick attack on, a click on the marked target behaves exactly like the second click of the old flow. It does not mark the target again first.

Take an example with range 3 and quick attack on. A click on an unmarked visible enemy at distance 2 marks it and attacks at once. Under the present code the same click only places the marker. A click on an unmarked visible enemy at distance 4 marks it and shows the out-of-range message with the range value. Today the click only marks it. With quick attack off, both clicks still only mark, as today. Line of sight is checked before any of this, so an enemy out of sight still only produces "No line of sight" in either mode.

There is one subtle point about which view is involved. `markTarget` writes `model.view.selectedTarget`, but `performAttack` compares against `view.selectedTarget`. `MapView` builds the controller with `this.model.view` as the HUD view, so these are probably the same object. If they are, a quick attack that kills its target removes the marker and clears the attacker's movement goal, just like a confirmed attack. The existing two-click path already relies on this same identity, so quick attack adds no new assumption.

There are edge cases to consider. After a kill, `performAttack` calls `targetImage.remove()` but leaves the field non-null. The next `markTarget` then repositions the removed label and calls `setupUi` on it, as the current marking code already does. I don't change that. A quick attack can also start combat through `triggerCombat` when the model is not yet in combat, exactly as a confirmed attack does. `getActiveCreature` still throws if no creature is active, and the new branch calls it in the same places as the old branches.

The header comment at the top of the class describes the two-click flow, so it needs one more sentence about the quick attack mode. Otherwise it would be incomplete about how a click can attack. The rest of the header, and the comments in `performAttack` and `tileClicked`, stay true.

Nothing that callers rely on changes. The constructor signature, `performAttack`, `canTargetEnemy`, `creatureClicked`, `tileClicked` and the public `turnProcessor` field stay as they are. `MapView` still constructs the controller with its two arguments, and the mode starts off.

A test should pin down several things. With the default setting, the first click on an unselected in-range enemy only sets `selectedTarget` and does not reduce action points, and the second click attacks. With `setQuickAttack(true)`, one click on an in-range enemy both sets `selectedTarget` and deducts the attack's time. With quick attack on and the enemy out of range, the enemy is marked, the out-of-range message appears, and no attack is made. The test should also check that `toggleQuickAttack` flips `isQuickAttack` and writes the matching message. It should check that a merc click and a click with no line of sight behave identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns clicks on the map into game actions for the active creature. Clicking a merc selects it.
  * Clicking an enemy in line of sight first marks it as the target, and a second click on it
- * attacks if it is within the active creature's range. An attack goes through the model's combat
+ * attacks if it is within the active creature's range. With quick attack switched on, a single
+ * click on an enemy in line of sight marks it and attacks at once when it is in range. An attack
+ * goes through the model's combat
  * processor, spends action points and updates the shield, death and target markers. If the model
  * is not yet in combat, the attack starts combat. Clicking a tile plans a movement goal, and
  * clicking the same goal again starts the movement.
@@ -29,6 +31,10 @@
 
     private LOSCalculator losCalculator;
 
+    // When true, one click on a visible enemy in range attacks it without a confirming second
+    // click. Off by default, so the two-click flow stays unless the player opts in.
+    private boolean quickAttack = false;
+
     public MapController(MapModel model,MapHUDView view) {
         this.model = model;
         this.view = view;
@@ -44,11 +50,31 @@
         return view.mapView.activeCreature;
     }
 
+    public boolean isQuickAttack() {
+        return quickAttack;
+    }
+
+    public void setQuickAttack(boolean quickAttack) {
+        this.quickAttack = quickAttack;
+    }
+
+    // Flips quick attack and reports the new mode in the event window.
+    public void toggleQuickAttack() {
+        setQuickAttack(!quickAttack);
+        model.view.eventWindow.addEvent(quickAttack ? "Quick attack on" : "Quick attack off");
+    }
+
     public boolean canTargetEnemy(RPGCreature attacker, RPGCreature creature) {
         // calculatePath stores its outcome in pathExists, so the result applies only to the pair
         // just computed.
         losCalculator.calculatePath(attacker, creature);
         return losCalculator.pathExists;
+    }
+
+    public boolean isInRange(RPGCreature attacker, RPGCreature creature) {
+        // Compares the distance with the range stat. Example: range 3 and distance 2 is in range,
+        // while distance 4 is not.
+        return attacker.position.distanceTo(creature.position) <= attacker.getStat("range");
     }
 
     public void performAttack(RPGCreature attacker, RPGCreature creature) {
@@ -115,28 +141,43 @@
             model.view.selectMerc(creature);
         } else if (canTargetEnemy(getActiveCreature(),creature)) {
             if (creature.equals(model.view.selectedTarget)) {
-                // Compares the distance with the range stat. Example: range 3 and distance 2 leads
-                // to an attack, while distance 4 reports out of range.
-                if (getActiveCreature().position.distanceTo(creature.position) <= getActiveCreature().getStat("range")) {
+                if (isInRange(getActiveCreature(), creature)) {
                      performAttack(getActiveCreature(),creature);
                 } else {
-                    model.view.eventWindow.addEvent("Target is out of range! (" + getActiveCreature().getStat("range") + " max)" );
+                    reportOutOfRange();
+                }
+            } else if (quickAttack) {
+                // Quick attack marks the enemy first, so performAttack treats it as the selected
+                // target. Out of range it stays marked and the range is reported.
+                markTarget(creature);
+                if (isInRange(getActiveCreature(), creature)) {
+                    performAttack(getActiveCreature(),creature);
+                } else {
+                    reportOutOfRange();
                 }
             } else {
-                // The marker is created once on the first selection, then moved to each later
-                // target.
-                if (view.targetImage == null) {
-                    view.targetImage = view.tileLabelPool.setLabel(view.stage,"target-marker",creature.position);
-                }
-                model.view.selectedTarget = creature;
-                view.targetImage.setPosition(creature.position);
-                // The marker's scale follows the current map zoom.
-                view.targetImage.scale = view.mapView.mapZoom;
-                view.tileLabelPool.setupUi(view.targetImage);
+                markTarget(creature);
             }
         } else {
             model.view.eventWindow.add("No line of sight");
         }
+    }
+
+    private void markTarget(RPGCreature creature) {
+        // The marker is created once on the first selection, then moved to each later
+        // target.
+        if (view.targetImage == null) {
+            view.targetImage = view.tileLabelPool.setLabel(view.stage,"target-marker",creature.position);
+        }
+        model.view.selectedTarget = creature;
+        view.targetImage.setPosition(creature.position);
+        // The marker's scale follows the current map zoom.
+        view.targetImage.scale = view.mapView.mapZoom;
+        view.tileLabelPool.setupUi(view.targetImage);
+    }
+
+    private void reportOutOfRange() {
+        model.view.eventWindow.addEvent("Target is out of range! (" + getActiveCreature().getStat("range") + " max)" );
     }
 
     public void tileClicked(Point coords) {
